The tab/pager adapter installs itself as the pager's only page-change listener. Any other code that needs to know when the user swipes, scrolls or settles on a page has no safe way to find out. Calling the pager's own listener setter replaces the adapter, and from then on swiping no longer moves the tab strip. Screens built on this adapter should be able to follow page events while the tabs stay in step. Those listeners should also hear about page changes started by picking a tab, and be able to stop listening cleanly, even from inside a callback.

The adapter does three jobs at once. It is the pager's adapter, the TabHost's tab-change listener and the pager's page-change listener. The constructor calls mViewPager.setOnPageChangeListener(this), and that setter holds exactly one listener. The constructor's own comment already states the consequence: setting another page listener on the pager later replaces this one and stops swipes from selecting tabs. So the limitation is documented, but nothing is offered in its place. A screen that wants to react to the page, for example by refreshing a title or pausing work on the page it left, has two choices. It can break tab syncing, or it can subclass the adapter and override the callbacks. The second is possible, since YNoteTabAdapter already subclasses it to extend onTabChanged, but it is clumsy for anything that is not itself the adapter.

Today onPageScrolled and onPageScrollStateChanged are empty bodies. onPageSelected only blocks focus on the TabWidget, calls mTabHost.setCurrentTab(position) and restores the old focusability. Nothing outside the adapter hears any of it.

Here is what goes wrong today. A caller does pager.setOnPageChangeListener(x) and then the user swipes from page 0 to page 2. The result is x.onPageSelected(2), but the adapter's onPageSelected never runs, so the tab strip still shows tab 0. Picking tab 1 after that still works, because onTabChanged still calls mViewPager.setCurrentItem(1). The two widgets now drift apart whenever the user swipes.

What I want is for the adapter to fan out the pager's events. It stays the single listener the pager knows about and keeps doing its own syncing first. Then it hands each event to any number of listeners registered with the adapter. I'll expose addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. They take plain ViewPager.OnPageChangeListener instances, so callers can reuse any listener they would otherwise have set on the pager.

I considered making the three callbacks protected hooks for subclasses. That only helps code that already owns the adapter's construction, and it still allows one observer per subclass. Forwarding to a list serves any number of unrelated observers without changing the class shape that YNoteTabAdapter relies on.

The order inside onPageSelected matters. The adapter syncs the tab first, including the focus-blocking dance, and only then forwards. A listener that reads mTabHost.getCurrentTab() from its onPageSelected callback therefore already sees the new tab. I'll add a short comment there so nobody moves the loop above the sync later.

Tab-driven changes are covered without extra work. When the user picks tab 1 while page 0 is showing, onTabChanged calls setCurrentItem(1). The pager then probably dispatches onPageSelected(1) to the adapter, since the item actually changes. The adapter calls setCurrentTab(1), which is probably a no-op because that tab is already current. It then forwards onPageSelected(1) to the registered listeners. So observers hear about every settled page, whether it came from a swipe or a tab tap, and they never have to listen to the TabHost as well. That is also why I don't forward from onTabChanged: doing so would double-report the same change.

Re-entrancy is the main edge case. A listener may remove itself from inside its own onPageSelected, or add another listener. Iterating a plain ArrayList would throw ConcurrentModificationException. Copying into a fresh list on every callback would allocate on each onPageScrolled, and that fires every frame during a drag.

java.util.concurrent.CopyOnWriteArrayList solves both problems. Its iterators work on a snapshot, so changes made during a callback take effect from the next event. Writes copy the array, but registration is rare. Iteration costs no more than an ArrayList iterator. It needs one new import. java.util.ArrayList stays, because mTabs still uses it.

Registration rules. Adding the same listener twice should not make it hear every event twice, so I use addIfAbsent. Passing null is ignored rather than stored, because a stored null would throw out of the pager's dispatch later, far from the real mistake.

Passing the adapter itself must also be refused. Its own callbacks would forward to itself and recurse until the stack overflows. Removing a listener that was never added is a harmless no-op. Clearing drops only the forwarded listeners, and the tab syncing keeps working because the adapter stays the pager's listener.

No existing behaviour moves. The constructor still registers the adapter in the same three places. addTab, getCount, getItem and onTabChanged are untouched, and with no listeners registered every callback does exactly what it does today. The forwarding loops simply run over an empty list. YNoteTabAdapter keeps overriding onTabChanged and calling super, and that still compiles and behaves the same.

Three comments need updating. The constructor comment should point readers to addOnPageChangeListener instead of only warning them. The class Javadoc and the header comment should say that page events are passed on. With the header sentence beside the existing description of onTabChanged and onPageSelected, the whole flow is described in one place.

Here is the same swipe with the new code. The screen calls adapter.addOnPageChangeListener(x) and the user swipes from page 0 to page 2. During the drag x.onPageScrolled receives each position and offset, and x.onPageScrollStateChanged sees the state changes. Then the adapter's onPageSelected(2) sets tab 2. That fires onTabChanged, which asks the pager for the item it is already on. Finally x.onPageSelected(2) runs with tab 2 current. If x calls adapter.removeOnPageChangeListener(x) inside that callback, the loop finishes normally and x hears nothing further.

A test should pin down several things. Swiping still selects the matching tab while a listener is registered. A registered listener receives onPageSelected after getCurrentTab already equals the new position. Picking a tab produces exactly one onPageSelected for that index. A listener added twice gets each event once. Adding null or the adapter itself changes nothing. Removing a listener from within its own callback neither throws nor skips other listeners for that event. clearOnPageChangeListeners stops forwarding but keeps tab syncing intact.

@@ -3,7 +3,9 @@
  * both. The tab order and the page order are the same list, so a tab index is also a page index.
  * When a tab is picked, onTabChanged turns the pager to that index. When the pager settles on a
  * page, onPageSelected sets the matching tab. addTab is the only way pages are added, and each
- * page is built on demand from a stored fragment class and its arguments.
+ * page is built on demand from a stored fragment class and its arguments. The pager holds only one
+ * page listener, so other code that wants to follow the pager registers with the adapter instead,
+ * which passes every page event on after it has done its own work.
  */
 package com.youdao.note.ui;
 
@@ -20,10 +22,12 @@
 import com.youdao.note.data.adapter.YNoteFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a TabHost and a ViewPager in step: each tab is one fragment page, picking a tab turns the
- * pager to it and swiping the pager selects the tab.
+ * pager to it and swiping the pager selects the tab. Page events are also passed on to any
+ * listeners added through addOnPageChangeListener, since the pager itself keeps only one.
  */
 public class TabsAdapter extends YNoteFragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -36,6 +40,13 @@
      * index as the list index.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+
+    /**
+     * Listeners that hear the pager's page events after this adapter has handled them. Iteration
+     * works on a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mPageListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     /**
      * The fragment class and arguments for one page; getItem builds a new fragment from these each
@@ -67,7 +78,8 @@
     /**
      * Registers itself as the tab listener, as the pager's adapter and as the pager's page
      * listener; setting another page listener on the pager later replaces this one and stops
-     * swipes from selecting tabs.
+     * swipes from selecting tabs, so code that needs page events should register through
+     * addOnPageChangeListener instead.
      */
     public TabsAdapter(Activity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getFragmentManager());
@@ -87,6 +99,36 @@
         mTabHost.addTab(tabSpec);
         // Lets the pager see the larger count from getCount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a listener that hears every page event of the pager after this adapter has kept the
+     * tabs in step, so by the time onPageSelected reaches it the matching tab is already current.
+     * Page changes started by picking a tab reach it through the pager as well. Use this rather
+     * than ViewPager.setOnPageChangeListener, which would unhook the tabs. Adding the same
+     * listener twice has no effect, and null or the adapter itself is ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        mPageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing page events to a listener added with addOnPageChangeListener. It is safe to
+     * call from inside one of the listener's own callbacks; the change applies from the next event.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnPageChangeListener. The tabs stay in step with the
+     * pager, since this adapter remains the pager's own page listener.
+     */
+    public void clearOnPageChangeListeners() {
+        mPageListeners.clear();
     }
 
     @Override
@@ -110,6 +152,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -122,9 +167,16 @@
         mTabHost.setCurrentTab(position);
         // The old focusability comes back at once, so only this programmatic switch is blocked.
         widget.setDescendantFocusability(oldFocusability);
+        // Forward only after the tab is current, so listeners see tabs and pages agree.
+        for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
